EquipeResult repeats the same small pieces of logic in several places. whenLong and whenShort are the same expression apart from the date pattern, and the date getter sets up its own formatter in the same way. matches lowercases and trims both names separately and tests for equality although containment already covers it. isUpcoming keeps milliseconds in a variable called sec and needs a comment to excuse the name. Please state each of these rules once, so that a later change cannot reach one copy and miss another. Every property and function must return exactly what it returns today.

The class derives several display and comparison values from the raw strings at and horse, and it does so with small expressions that are copied rather than shared. The clearest copy is between whenLong and whenShort. Both take date, build a SimpleDateFormat with NB, set its timeZone to OSLO, format the date and fall back to an empty string. Only the pattern differs, "d. MMMM yyyy" in one and "d. MMM" in the other. If the locale, the zone or the fallback ever has to change, both getters must be changed together, and nothing in the code enforces that.

The date getter contains a third version of the same setup: a SimpleDateFormat built from a pattern and a locale, followed by apply to set the zone. Here the values are Locale.ROOT and UTC, and the formatter parses instead of formatting, but the construction is the same. I therefore want two layers. A private dateFormat takes pattern, locale and zone and returns the configured formatter. A private formatDate takes only a pattern and adds what the two display getters share, namely NB, OSLO, the null check and orEmpty.

A single helper for whenLong and whenShort alone would also work, and it would leave the parser as it is. I prefer the second layer because setting the zone is the step that is easy to forget, and a forgotten zone silently gives device-dependent dates. When the zone is a required parameter of dateFormat, none of the three uses can omit it. The helper does depend on NB being a Locale. That is probably so, since it is the second constructor argument of SimpleDateFormat, and the compiler will confirm it.

It is tempting to go further and keep the formatters in shared fields, because each getter call builds a new one. I leave that out. SimpleDateFormat is mutable and not safe for concurrent use, and today every call gets its own instance. Sharing one would turn a tidy-up into a change with threading consequences. The helper therefore builds a new formatter on every call, and its comment says why.

The parser also cuts the timestamp by hand: if at has at least 19 characters it takes substring(0, 19), otherwise it uses the whole string. That is precisely the definition of take(19) in the Kotlin standard library, including the case of exactly 19 characters and the case of a shorter string. The call stays inside runCatching, so a parse failure still becomes null.

Take at equal to "2026-06-05T23:30:00Z", which is 20 characters long. The present code cuts it to "2026-06-05T23:30:00" and parses that as UTC. Oslo is two hours ahead in June, so whenLong gives "6. juni 2026". With take(19) the parser receives the same 19 characters, the formatter has the same settings, and the result is again "6. juni 2026". For "2026-06-05", which has only 10 characters, both versions pass the whole string on. The parse fails because the time part is missing, date is null, and both display getters return an empty string.

In isUpcoming the problem is naming more than duplication. The local variable sec holds date?.time, which is in milliseconds, and a comment has to warn the reader about it. The variable is used once, so I can compare the value directly with now and drop both the name and the warning. The part of the comment that explains the epoch fallback stays, because that choice is not obvious.

I considered replacing the fallback with an early return of false when date is null. For any real current time the result would be identical, but now is a parameter. With a missing date and now equal to -1, the present code compares 0 with -1 and returns true, whereas an early return would give false. Nobody is likely to pass such a value, but the aim is to change no result, so I keep the 0L fallback.

In matches, both names are lowercased with Locale.ROOT and trimmed, and only horse is also cut at the first parenthesis. I move the common part into a private normalise and cut horse before passing it in. Cutting before lowercasing instead of after makes no difference, because lowercasing leaves the parenthesis alone and the trim still comes last. The cut must not move into normalise, though, since that would also strip a suffix from the argument and make some comparisons broader than they are now.

The first test in the return expression, a == b, is redundant, because every string contains itself. With horse equal to "Bella (NOR)" and the argument "Bella", both names become "bella". The present code returns true through the equality test, and the shorter expression returns true through a.contains(b). With the argument "bella donna", the value of b.contains(a) decides the result in both versions. The guard against empty names has to stay ahead of the containment tests, because an empty string is contained in every name.

EquipeData holds lists of EquipeResult and the result row for sharing receives one, so the constructor and the public members must keep their names and types. They do, as all the new functions are private. Tests should pin whenLong and whenShort for a timestamp late in the evening UTC, an empty at, and strings of 10, 19 and 20 characters. They should also pin isUpcoming with an explicit now equal to, just below and just above the date, and matches for a suffix on either side, containment in both directions and a blank argument.

@@ -44,12 +44,10 @@
     /** Result timestamp parsed as a [Date], or null if it can't be parsed. */
     val date: Date?
         get() = runCatching {
-            // Take the first 19 chars (YYYY-MM-DDTHH:MM:SS) and treat as UTC.
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT).apply {
-                // Parsing in UTC keeps the result independent of the device zone. Display then
-                // converts the date to Oslo time.
-                timeZone = TimeZone.getTimeZone("UTC")
-            }.parse(if (at.length >= 19) at.substring(0, 19) else at)
+            // Take the first 19 chars (YYYY-MM-DDTHH:MM:SS) and treat as UTC, which keeps the
+            // result independent of the device zone. Display then converts the date to Oslo time.
+            dateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT, TimeZone.getTimeZone("UTC"))
+                .parse(at.take(19))
         }.getOrNull()
 
     /**
@@ -67,11 +65,25 @@
 
     /** Long date such as "5. juni 2026" if parseable, "" otherwise. */
     val whenLong: String
-        get() = date?.let { SimpleDateFormat("d. MMMM yyyy", NB).apply { timeZone = OSLO }.format(it) }.orEmpty()
+        get() = formatDate("d. MMMM yyyy")
 
     /** "5. jun" — same but compact for grids. */
     val whenShort: String
-        get() = date?.let { SimpleDateFormat("d. MMM", NB).apply { timeZone = OSLO }.format(it) }.orEmpty()
+        get() = formatDate("d. MMM")
+
+    /**
+     * [date] written with [pattern] in the [NB] locale and in Oslo time,
+     * or "" when there is no date.
+     */
+    private fun formatDate(pattern: String): String =
+        date?.let { dateFormat(pattern, NB, OSLO).format(it) }.orEmpty()
+
+    /**
+     * Formatter for [pattern] that reads and writes dates in [zone].
+     * Built anew on every call, as [SimpleDateFormat] is not thread-safe.
+     */
+    private fun dateFormat(pattern: String, locale: Locale, zone: TimeZone): SimpleDateFormat =
+        SimpleDateFormat(pattern, locale).apply { timeZone = zone }
 
     /**
      * True if this result's date lies after [now]. A missing date counts
@@ -79,9 +91,8 @@
      */
     fun isUpcoming(now: Long = System.currentTimeMillis()): Boolean {
         // A null or unparseable date falls back to epoch 0, which is never after any current time,
-        // so it reads as not upcoming. The value is milliseconds despite the name.
-        val sec = date?.time ?: 0L
-        return sec > now
+        // so it reads as not upcoming.
+        return (date?.time ?: 0L) > now
     }
 
     /**
@@ -91,13 +102,19 @@
     fun matches(horseName: String): Boolean {
         // Only the stored name has its parenthesised suffix cut, so "Bella (NOR)" becomes "bella"
         // and matches "Bella". A suffix in the argument is kept.
-        val a = horse.lowercase(Locale.ROOT).substringBefore("(").trim()
-        val b = horseName.lowercase(Locale.ROOT).trim()
+        val a = normalise(horse.substringBefore("("))
+        val b = normalise(horseName)
         // Without this guard an empty name would be contained in every other name and match
         // everything.
         if (a.isEmpty() || b.isEmpty()) return false
-        // Containment in either direction lets "bella" match "bella donna" and the reverse, so
-        // short names can give broad matches.
-        return a == b || a.contains(b) || b.contains(a)
+        // Containment covers equal names too. In either direction it lets "bella" match
+        // "bella donna" and the reverse, so short names can give broad matches.
+        return a.contains(b) || b.contains(a)
     }
+
+    /**
+     * [name] in the form used for comparing: lower case and without
+     * surrounding whitespace. A parenthesised suffix is kept.
+     */
+    private fun normalise(name: String): String = name.lowercase(Locale.ROOT).trim()
 }
